ShareShareReq carries its extra parameters as one optional string map, and the class offers no help with single entries. Anyone who wants to attach one parameter must check whether a map is present, create it if not, and know whether the map already there is shared with other code or can be changed at all.

Let callers set, read and drop individual parameters on the request itself. This must never alter a map that was handed in from outside. A request whose last parameter is dropped should be sent as if it had no map. Existing ways of building a request must keep working.

The request holds its extra parameters in a public field, mapParams, which starts out as null. The constructor that takes a map simply stores the reference it is given. Those are the only two states a caller meets on a freshly built request: no map at all, or exactly the object somebody else made. For a part that exists to carry small optional key and value pairs, that leaves the awkward work to every caller.

The null start is the first trap. On a request without a map, writing req.mapParams.put("from", "album") throws a NullPointerException, so each place that adds a parameter needs its own check and its own new map. The second trap is quieter. If a caller keeps one base map holding a=1 and passes it to two requests, then req1.mapParams.put("b", "2") also changes req2, because both fields point at the same object. And if the base map is unmodifiable, the same call throws instead.

I want three small operations on the request: putParam, getParam and removeParam. With them, putParam("from", "album") on a request without a map creates one holding that single entry. In the shared case, req1.putParam("b", "2") leaves req1 with a=1 and b=2, while req2 and the base map still hold only a=1. An unmodifiable base map works too, since only its copy is written to. putParam and removeParam return the request, so several calls can be chained.

The simplest protection would be to copy the map in the constructor, but I prefer not to. It would change what existing callers get, because someone may fill the map after building the request and rely on those entries being sent. It would also miss direct assignment to the public field. Copying at the moment of the first change covers both routes and leaves requests that never use the new operations exactly as they are.

To know whether a copy is still needed, I keep a second reference, ownedParams, to the map this request made for itself. If mapParams is that same object, it can be changed in place; otherwise it is copied into a new HashMap and both fields are set to the copy. A boolean would be shorter but wrong here: mapParams is public, so a caller can assign a different map after the first change, and a flag would still claim ownership. Comparing references notices the new object by itself. The field is private and transient because it is only bookkeeping; if it is lost, the cost is one additional copy.

The same comparison takes care of decoding. readFrom assigns whatever the reader hands back for the map, and the cache_ objects it passes in are static. I do not know whether the reader ever returns such an object as its result, and this way it does not matter: a decoded map is not ownedParams, so putParam copies it before touching it. No reset is needed in readFrom, only a sentence in its comment so that the behaviour is not a surprise.

Removal needs a decision about the last entry. The optional parts are left out of the output when they are null, so an empty map is not the same as no map. If removeParam takes away the only entry, I set mapParams back to null, and the request goes out without tag 4, as it does when no parameter was ever set. That path never modifies the map itself, so a map from outside stays whole. Removing a key that is absent changes nothing and makes no copy.

For putParam I reject a null key or a null value with an IllegalArgumentException. A HashMap would accept both, and the trouble would then probably surface only during encoding, far from the call that caused it. Treating a null value as removal is possible, but it would hide mistakes now that removal has its own operation. Maps assigned directly are not checked, so nothing changes for them. getParam gives null when there is no map or the key is missing.

One limit remains. If somebody takes mapParams from a request after putParam and gives that object to another request, the first request still regards it as its own and changes it in place. The second one copies before its own changes, but it does see those of the first. Closing that would mean copying on every call, which I do not think is worth it for a field callers can already reach directly.

A test should pin down creation from null, the shared base map with two requests, an unmodifiable base map, and reassignment of mapParams between two putParam calls. It should also check that removing the only entry leaves mapParams null while the outside map keeps it, that removing an unknown key keeps the same map object, and that null arguments to putParam are refused without changing the request. A round trip through writeTo and readFrom followed by putParam would cover the decoded case.

@@ -3,6 +3,7 @@
  * ShareExtendInfo and a string map, under tags 0 to 4. readFrom gives each tag a static cache_
  * object of the matching type. writeTo emits the same tags in the same order. autoinfo and
  * shareinfo are written unconditionally, while the other three are left out when null.
+ * putParam, getParam and removeParam work on single entries of the string map.
  */
 package QzoneShare;
 
@@ -29,6 +30,11 @@
   private static final long serialVersionUID = 0L;
   public AuthInfo autoinfo = null;
   public Map<String, String> mapParams = null;
+  /**
+   * The map this request created for itself, if any. While mapParams is this same object it may be
+   * changed in place. Any other map belongs to someone else and is copied first.
+   */
+  private transient Map<String, String> ownedParams = null;
   public ShareExtendInfo shareextendinfo = null;
   public AddShareFlag shareflag = null;
   public ShareShareInfo shareinfo = null;
@@ -82,8 +88,62 @@
   }
   
   /**
+   * Sets one entry of mapParams and creates the map when there is none. A map that was passed in
+   * or assigned from outside is left untouched, the entry goes into a copy of it.
+   */
+  public ShareShareReq putParam(String key, String value)
+  {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("key and value must not be null");
+    }
+    Map<String, String> map = this.mapParams;
+    if (map == null) {
+      map = new HashMap<>();
+    } else if (map != this.ownedParams) {
+      map = new HashMap<>(map);
+    }
+    map.put(key, value);
+    this.mapParams = map;
+    this.ownedParams = map;
+    return this;
+  }
+  
+  /**
+   * Returns null when there is no map or no such key.
+   */
+  public String getParam(String key)
+  {
+    Map<String, String> map = this.mapParams;
+    return map == null ? null : map.get(key);
+  }
+  
+  /**
+   * Drops one entry of mapParams, again without touching a map from outside. When it was the only
+   * entry, mapParams becomes null.
+   */
+  public ShareShareReq removeParam(String key)
+  {
+    Map<String, String> map = this.mapParams;
+    if (map == null || !map.containsKey(key)) {
+      return this;
+    }
+    if (map.size() == 1) {
+      map = null;
+    } else {
+      if (map != this.ownedParams) {
+        map = new HashMap<>(map);
+      }
+      map.remove(key);
+    }
+    this.mapParams = map;
+    this.ownedParams = map;
+    return this;
+  }
+  
+  /**
    * autoinfo and shareinfo are read with true as the last argument and the other three with false.
-   * The map result is an unchecked cast to Map<String, String>.
+   * The map result is an unchecked cast to Map<String, String>. It does not count as the request's
+   * own map, so putParam copies it before changing it.
    */
   @Override
   public void readFrom(c_2 inputStream)
@@ -97,7 +157,8 @@
   
   /**
    * Tags 0 and 1 have no null check. A request built with the no-argument constructor therefore
-   * passes a null autoinfo and a null shareinfo to the writer.
+   * passes a null autoinfo and a null shareinfo to the writer. After removeParam has dropped the
+   * last entry mapParams is null, so tag 4 is left out.
    */
   @Override
   public void writeTo(d_2 outputStream)
